Every array sum here adds in int, so a total past Integer.MAX_VALUE silently comes back as a wrong, often negative number. Offer a way to get the exact total of an int array, while the existing sums keep their results and return types.

The class comment says it outright: every array sum uses int addition and wraps silently past Integer.MAX_VALUE. The comment on sumForEach even gives the case, {Integer.MAX_VALUE, 1} coming out as Integer.MIN_VALUE. The cause is the type of the total, not the loop, so a caller with large elements cannot get a correct answer from any of these sums, nor tell from the result that it is wrong.

I want an additional method, sumAsLong, that accumulates into a long and returns it. Changing the return type of sumForEach would break any caller that stores the result in an int, and its wrapping is documented behaviour. Math.addExact would replace a wrong number with an exception, which reveals the overflow but still does not deliver the total. A long is always wide enough: an array holds at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays below 2 to the 62nd in magnitude.

For {Integer.MAX_VALUE, 1}, sumForEach gives -2147483648 and will go on doing so, while the new method gives 2147483648. The negative side matters equally: {Integer.MIN_VALUE, -1} wraps to 2147483647 in int addition and becomes -2147483649 in the long total. The accumulator itself has to be a long; summing in int and widening on return would only carry the wrapped value along. Small inputs such as {2, -5, 7} give 4 either way.

An empty array gives 0, and a null array throws NullPointerException from the for-each, which suits a plain total better than a special value. The class comment also has to change, because its claim about every array sum stops being true once one of them returns a long. A test should pin both overflow directions, the empty array and the null case, and also check that sumForEach still wraps.

@@ -3,8 +3,8 @@
  * the length or first-element condition under which they return the sum, string reversal, two
  * kinds of palindrome test, threshold checks named after numbers, and methods returning fixed
  * values. The class has no fields, so no state is shared and calls may come in any order on any
- * instance. Every array sum uses int addition, so totals past Integer.MAX_VALUE wrap around
- * silently.
+ * instance. Every array sum that returns int uses int addition, so totals past Integer.MAX_VALUE
+ * wrap around silently; sumAsLong adds in long and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -26,6 +26,21 @@
 
         for(int i = 0; i < arr.length; ++i) {
             s += arr[i];
+        }
+
+        return s;
+    }
+
+    /**
+     * Adds elements into a long, which no int array can overflow, so the total is exact:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumAsLong(int[] arr) {
+        long s = 0L;
+
+        for(int x : arr) {
+            s += x;
         }
 
         return s;
